Sprite alias lookup runs for sprite names at render time, yet every call lower-cases the name and hashes it into the alias map, even when no aliases are configured or when the name obviously cannot match. The default sprites file holds only comments, so most installs pay this cost for an empty table, and mixed-case names allocate a fresh string on every lookup. Names that cannot match any alias should be turned away cheaply, before any lower-casing or hashing. Results must stay exactly the same, including case-insensitive matching and returning unknown names with their original casing.

Today `resolve` does the same work for every name: after the lazy `load` check and the null guard, it calls `name.toLowerCase()` and feeds the result to `ALIASES.getOrDefault`. Lower-casing scans the whole string, and when the name contains an uppercase letter it allocates a new string. The map lookup then hashes that string, and a freshly built lowered string has no cached hash. `AtlasSpriteHelper` calls `resolve` with each normalised sprite name, so this work probably repeats every frame for every sprite token drawn.

The common case makes the cost look worse. When no sprites file exists, `load` writes a default file whose every line is a `#` comment. On the next start YAML reads that file as null, the alias map stays empty, and `resolve` still lower-cases and hashes every name just to miss. Even with a small alias table, most names that reach `resolve` are ordinary sprite paths that match nothing.

What I want are rejection checks that cost a few comparisons and never change a result. Each check may let a name through that later misses, but it must never turn away a name whose lowered form is a key. Three checks meet that bar. The first is that the map is empty. The second is that the name is longer than the longest key. The third is that the name's first character, lowered, is not the first character of any key.

The length check rests on how `toLowerCase` behaves: it keeps a string's length or, for a few special characters, makes it longer, but never shorter. So if `name.length()` exceeds the longest stored key, the lowered name is longer still and cannot equal any key. I record the longest key length in `load`, at the moment each lowered key goes into `ALIASES`, so the bound always matches what is actually stored.

The first-character check needs more care, because `toLowerCase` uses the default locale. I keep a 128-entry table of ASCII first characters of the stored keys. Keys are stored already lowered, so I index the lowered key. For a name I only use the table when the first character is ASCII, and I lower it by hand by folding `A` to `Z` onto `a` to `z`. The Turkish locale is the awkward case: `I` lowers to a dotless `ı` there, not to `i`. Any key that starts with such a character is non-ASCII, so I keep a flag that switches the whole check off as soon as one key starts outside ASCII. With the flag set, the fallback is always the full lookup. If every key starts with an ASCII character, a name whose lowered first character is `ı` cannot match anyway, so checking the table for `i` can only let extra names through and never blocks a real match. A name whose own first character is non-ASCII, such as the Kelvin sign that lowers to `k`, skips the table and takes the full lookup. An empty name also takes the full lookup, because a YAML key written as an empty string is legal and would be stored as an empty key.

I considered two other routes the code suggests. One is remembering each resolved name, but that only moves the cost into a second map that grows with every distinct name and must be cleared on reload. The other is trying an exact `get(name)` before lowering. That saves nothing for lowercase names, because `toLowerCase` already hands back the same string when nothing changes, and it doubles the lookups on a miss. The pre-checks cut the work that is actually wasted without adding any state that can go stale.

The bookkeeping lives in `load`. After `ALIASES.clear()` I reset the longest length to zero, clear the first-character table with `Arrays.fill`, and drop the non-ASCII flag. This keeps a reload from inheriting stale entries from the previous file, and it needs a new `java.util.Arrays` import. Inside the loop I compute the lowered key once, put it, and pass it to a small indexing helper. If parsing throws partway through, the index covers exactly the entries already put, which is what the map holds. A later key that differs only in case overwrites an earlier one with the same lowered key, so the index entries stay identical. Keys skipped as `vanilla_replacements` or by `isVanillaKey` never reach the index.

In `resolve` the order stays as it is: the lazy load runs first, null still maps to an empty string, and names that survive the checks go through the unchanged `getOrDefault(name.toLowerCase(), name)`. Rejected names are returned as they came in, which is exactly what `getOrDefault` would have returned on a miss, so unknown names keep their original casing. `getAliases` still wraps the live map and is untouched.

Here is an example with a file that defines `heart: item/red_dye` and `diamond: item/diamond`. The longest key is 7 and the first-character table holds `h` and `d`. For `Diamond_Sword_Of_Doom`, the current code builds `diamond_sword_of_doom`, hashes it, misses and returns the original. With the new checks, length 21 exceeds 7 and the original comes back at once. For `Zombie`, length 6 passes, `Z` folds to `z`, the table has no `z`, and `Zombie` is returned without lowering. For `Heart`, `H` folds to `h`, the table has it, the full lookup lowers to `heart`, and the result is `item/red_dye`, as it is today.

The test that loads and then resolves `minecraft/stone` keeps its result. The `minecraft/` namespace is never stored as an alias, so either the empty-map, length or first-character check returns the name unchanged, or the full lookup misses and returns it. Concurrent reloads behave as before: the map is cleared and refilled in place, so a reader racing a reload could already see an empty table, and the index follows the same pattern.

Tests should cover mixed-case hits and misses, a name longer than every key, a name with an unlisted first letter, an empty name against a file with an empty-string key, and a reload that shrinks the key set.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,9 +36,20 @@
     private static final Map<String, String> ALIASES = new LinkedHashMap<>();
     private static boolean loaded = false;
 
+    // Cheap pre-checks used by resolve, rebuilt by load from the lower-cased keys it stores.
+    // Length of the longest key; lower-casing never shortens a name, so longer names miss.
+    private static int maxKeyLength = 0;
+    // ASCII first characters that at least one key starts with.
+    private static final boolean[] KEY_FIRST_CHARS = new boolean[128];
+    // Set when some key starts with a non-ASCII character; turns the first-character check off.
+    private static boolean nonAsciiFirstChar = false;
+
     /** Load sprites.yml, replacing any previously loaded aliases. */
     public static void load() {
         ALIASES.clear();
+        maxKeyLength = 0;
+        Arrays.fill(KEY_FIRST_CHARS, false);
+        nonAsciiFirstChar = false;
         loaded = false;
 
         File spritesFile = resolveSpritesFile();
@@ -65,7 +77,9 @@
                         // Keys are lower-cased here and in resolve, so lookups are
                         // case-insensitive; a later key that differs only in case overwrites an
                         // earlier one.
-                        ALIASES.put(key.toLowerCase(), value.toString());
+                        String lowerKey = key.toLowerCase();
+                        ALIASES.put(lowerKey, value.toString());
+                        indexKey(lowerKey);
                     }
                 }
             }
@@ -87,6 +101,9 @@
         if (!loaded) load();
         // Null maps to an empty string rather than throwing.
         if (name == null) return "";
+        // Cheap rejections before any lower-casing or hashing. Each one only turns away names
+        // that cannot match a key, so the result equals that of the full lookup below.
+        if (ALIASES.isEmpty() || !mayMatch(name)) return name;
         // Unknown names come back with their original casing, not lower-cased.
         return ALIASES.getOrDefault(name.toLowerCase(), name);
     }
@@ -98,6 +115,34 @@
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /** Records a stored (already lower-cased) key in the pre-check data used by resolve. */
+    private static void indexKey(String key) {
+        maxKeyLength = Math.max(maxKeyLength, key.length());
+        if (key.isEmpty()) return;
+        char first = key.charAt(0);
+        if (first < 128) {
+            KEY_FIRST_CHARS[first] = true;
+        } else {
+            nonAsciiFirstChar = true;
+        }
+    }
+
+    /**
+     * Returns false only when the lower-cased name cannot equal any stored key.
+     * A true result may still miss; the caller then does the full lookup.
+     */
+    private static boolean mayMatch(String name) {
+        int length = name.length();
+        // Lower-casing never makes a name shorter, so a name longer than every key cannot match.
+        if (length > maxKeyLength) return false;
+        if (length == 0 || nonAsciiFirstChar) return true;
+        char first = name.charAt(0);
+        // A non-ASCII first character may lower-case to anything; leave it to the full lookup.
+        if (first >= 128) return true;
+        if (first >= 'A' && first <= 'Z') first = (char) (first + ('a' - 'A'));
+        return KEY_FIRST_CHARS[first];
+    }
 
     private static File resolveSpritesFile() {
         Path configRoot = FabricLoader.getInstance().getConfigDir();
